A cashback operation brand can only be read when its input carries the roundedLogo flag. The flag is purely cosmetic, and a sensible fallback already exists, yet leaving it out counts the same as leaving out the id or the name. Code that reads brands should be able to opt in to a tolerant reading, where a missing or null roundedLogo is taken as false. The id and name must stay mandatory there. Callers that do not opt in must see no difference, and the written form must stay the same for everyone.

The descriptor declares roundedLogo with addElement("roundedLogo", false), so it is as mandatory as id and name, while the logo file and the two colours are declared optional. That ranking is odd for what the flag is. Without an id or a name there is no brand to speak of, but without the flag the only open question is a matter of drawing, and the loop already starts readRoundedLogo at false.

That starting value does not help today, because the mask tells the model constructor which elements were really seen. Input holding only id and name sets bits 1 and 2, so the constructor receives mask 3 together with a roundedLogo of false. Bit 32 is clear, and the constructor probably refuses the object for that reason, as it would for a clear id bit. The fallback is computed and then most likely thrown away.

The cost can be larger than one brand. The operation serializer reads its brand through INSTANCE as a nested element, so a refusal here probably fails the whole operation that contains it. I infer this from how nested decoding normally works. It is enough to make a tolerant reading worth offering.

I do not want to loosen INSTANCE itself. Its present callers rely on a brand without the flag being treated as incomplete, and quietly turning that into false would change what they get. So the tolerance becomes a second shared object, ROUNDED_LOGO_OPTIONAL, and a caller chooses it by name where it passes a serializer. The no-argument constructor stays public and means the strict behaviour, while the one that takes the flag is private, so the two constants remain the natural way in.

The descriptor has to differ between the two, because a decoder may consult it to learn whether an element can be left out. A single static descriptor cannot say both things, so it becomes a final instance field built in the constructor, with the option passed straight to addElement for roundedLogo. Everything else in it is identical: the serial name, the count of six, and the order and optionality of the other five elements. Keeping the serial name matters, since some formats may write it. The present static block depends on INSTANCE being initialized before it. That dependency goes away, because each object hands itself to its own descriptor.

A smaller alternative would be to leave the descriptor strict and only adjust the mask. That would work for a decoder that simply reports the indices it finds, but the descriptor would then contradict the behaviour, and a format that checks optionality for itself could still object. Another route is for callers to patch the input before decoding, which ties the fix to one format and spreads it over every call site. Neither is better than letting the serializer state its own rule.

On the mask, the tolerant object adds 32 once the loop is done, whether or not the element turned up. For input with only id and name, the loop still ends at 3, and the constructor then receives 35 with roundedLogo false. The strict object passes 3 exactly as now. For input with id, name, logoFile and a true flag, both pass 39 and true, so a complete brand reads the same either way. Only bit 32 is filled in: input with a name and nothing else gives 34 under the tolerant object, the id bit stays clear, and the missing id is as evident to the constructor as before.

An explicit null deserves the same treatment as absence, since a sender that does not know the flag may well write the key with null. Today element 5 is read with decodeBooleanElement, which has no way to represent null, so such input probably fails inside the decoder. The tolerant object reads it with decodeNullableSerializableElement and BooleanSerializer, the same call the optional strings use, and maps null to false. The strict object keeps the direct boolean read, so null there behaves as it does now.

Repeated keys need one decision. The optional strings pass their earlier value back to the decoder, but for the flag I pass null as the previous value, so a later roundedLogo replaces an earlier one. True followed by null therefore ends as false under the tolerant object, which matches how a repeated flag already overwrites. The comment beside the logoFile read says roundedLogo uses a direct read, which is no longer true of both objects, so it needs rewording, as does the comment that gives mask 3 as the result for id and name alone.

Sequential decoding I leave alone. That path sets the mask to 63 because such a format supplies every element in order, so there is no absence to tolerate. Reading a nullable value there would also risk expecting a null marker that encodeBooleanElement never writes. The tolerance thus applies where the decoder reports indices, and the documentation of the new constant should say so.

Writing does not change either. Both objects always emit roundedLogo through encodeBooleanElement, even when it is false. I considered letting the tolerant one skip a false value, as the optional strings skip null, but its output would then be unreadable for a strict reader. Always writing the flag means either object can read what the other writes, and I note that beside the call.

A test should decode id and name alone with both objects, expecting false from the tolerant one and today's outcome from the strict one. It should also cover an explicit null, a true flag surviving the tolerant read, and a missing id or name still being refused by the tolerant object. Encoding one brand with both and comparing the results pins down the shared output. The operation serializer keeps passing INSTANCE, so operations gain nothing until it deliberately switches; that is a separate decision about how strict operations should be.

@@ -1,6 +1,7 @@
 /*
  * Converts CashbackOperationBrandApi to and from kotlinx.serialization formats: two required
- * strings, three optional strings and a required boolean. A single static descriptor fixes the
+ * strings, three optional strings and a boolean that INSTANCE requires and ROUNDED_LOGO_OPTIONAL
+ * lets the input leave out. Each instance has its own descriptor with the same serial name,
  * element names and indices. The decode and encode paths use those indices directly with the
  * built-in string and boolean serializers. Decoding reads either every element in order or
  * whatever indices the decoder reports, keeping a bitmask of the elements seen and handing it to
@@ -25,23 +26,39 @@
 
 public final class CashbackOperationBrandTordaTro implements GeneratedSerializer {
     /**
-     * Initialized ahead of the static block so the descriptor receives a non-null serializer; Java
-     * runs static initializers in text order.
+     * Strict instance: roundedLogo is a required element, and when the input omits it the model
+     * constructor receives a mask with bit 32 clear.
      */
     public static final CashbackOperationBrandTordaTro INSTANCE = new CashbackOperationBrandTordaTro();
-    private static final SerialDescriptor descriptor;
-
-    static {
+    /**
+     * Tolerant instance: when the decoder reports element indices, a roundedLogo that is missing or
+     * null is read as false. id and name stay required. Sequential decoding, where every element is
+     * present, and encoding work exactly as in INSTANCE.
+     */
+    public static final CashbackOperationBrandTordaTro ROUNDED_LOGO_OPTIONAL = new CashbackOperationBrandTordaTro(true);
+    private final boolean roundedLogoOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public CashbackOperationBrandTordaTro() {
+        this(false);
+    }
+
+    private CashbackOperationBrandTordaTro(boolean roundedLogoOptional) {
+        this.roundedLogoOptional = roundedLogoOptional;
         // Six elements: index 0 id, 1 name, 2 to 4 the optional logo and color strings, 5
-        // roundedLogo; the mask bits 1, 2, 4, 8, 16 and 32 follow these indices.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.bradeza.data.service.entities.CashbackOperationBrandApi", INSTANCE, 6);
+        // roundedLogo; the mask bits 1, 2, 4, 8, 16 and 32 follow these indices. Only the
+        // optionality of roundedLogo differs between instances.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.bradeza.data.service.entities.CashbackOperationBrandApi", this, 6);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("logoFile", true);
         pluginGeneratedSerialDescriptor.addElement("baseColor", true);
         pluginGeneratedSerialDescriptor.addElement("baseTextColor", true);
-        pluginGeneratedSerialDescriptor.addElement("roundedLogo", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("roundedLogo", roundedLogoOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -85,8 +102,9 @@
             mask = 63;
         } else {
             // Defaults for elements the input omits are null for strings and false for
-            // roundedLogo, each with its bit clear; for example, input with only id and name gives
-            // mask 3.
+            // roundedLogo, each with its bit clear in readMask; for example, input with only id and
+            // name leaves readMask at 3. The constructor then gets mask 3 from a strict instance
+            // and 35 from a tolerant one, which adds the roundedLogo bit after the loop.
             boolean readRoundedLogo = false;
             int readMask = 0;
             String readLogoFile = null;
@@ -105,8 +123,8 @@
                         readMask |= 2;
                     } else if (decodeElementIndex == 2) {
                         // A repeated logoFile passes its earlier value to the decoder as the
-                        // previous value; id, name and roundedLogo use direct string and boolean
-                        // reads, so a repeat simply overwrites.
+                        // previous value; id and name use direct string reads and roundedLogo is
+                        // read without its earlier value, so a repeat of these simply overwrites.
                         readLogoFile = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readLogoFile);
                         readMask |= 4;
                     } else if (decodeElementIndex == 3) {
@@ -120,6 +138,11 @@
                         // returns null without building an object.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
+                    } else if (roundedLogoOptional) {
+                        // An explicit null counts as a missing flag and gives false.
+                        Boolean nullableRoundedLogo = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+                        readRoundedLogo = nullableRoundedLogo != null && nullableRoundedLogo.booleanValue();
+                        readMask |= 32;
                     } else {
                         readRoundedLogo = beginStructure.decodeBooleanElement(serialDescriptor, 5);
                         readMask |= 32;
@@ -136,7 +159,9 @@
             logoFile = readLogoFile;
             baseColor = readBaseColor;
             baseTextColor = readBaseTextColor;
-            mask = readMask;
+            // A tolerant instance marks roundedLogo as seen even when the input left it out, so the
+            // false default stands; the bits of id and name are never filled in this way.
+            mask = roundedLogoOptional ? readMask | 32 : readMask;
         }
         // The structure is closed before the object is built, and the constructor receives the
         // mask in its first argument alongside the six values.
@@ -168,7 +193,8 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.baseTextColor != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.baseTextColor);
         }
-        // roundedLogo is a primitive boolean and always written.
+        // roundedLogo is a primitive boolean and always written, by the tolerant instance too, so
+        // that a strict reader accepts the output of either one.
         beginStructure.encodeBooleanElement(serialDescriptor, 5, value.roundedLogo);
         beginStructure.endStructure(serialDescriptor);
     }
